The test for saving a category's props only ever syncs a category with a single new prop. It shows that rows from successive syncs get different ids, but says nothing about a category that brings several new props at once, which is the ordinary case. Rows could share an id within one sync, or overlap with those of the next, and the test would still pass. Please cover syncs with many props, both one alone and several in a row, checking that every prop gets one row with its own id. The present check must stay as strict.

The present test runs the real saveCateProp 200 times, each time with a fresh category and the same one-element list holding the brand field. The stubbed saveBatch collects the id of every row it is given, and the assertion asks for 200 ids without duplicates. That pins down one thing well: saves that follow each other very quickly do not reuse an id. The list handed over always comes from Collections.singletonList(brand), though, so no call ever has to give out two ids.

That leaves two kinds of mistake open. The first is an id taken once per call and set on every row of it, which is harmless with one row and wrong with two. The second is subtler: an id made from a start value per call plus the position of the prop in the list. Those ids are distinct within a call, and they are distinct across calls as long as each call has one prop and the start values differ, but they can still collide once calls carry several props.

Some numbers make this concrete. Suppose the start value is 1000 for category 1 and 1001 for category 2. With the one brand field the collected ids are 1000 and 1001, so the present assertion finds no duplicate there. With four fields per category the first call yields 1000 to 1003 and the second 1001 to 1004, so 1001, 1002 and 1003 appear twice and doesNotHaveDuplicates fails. For the simpler mistake, one call with 200 fields would collect the same id 200 times: the size is right and the duplicate check fails. With one field per call, neither fault shows.

So I want two more cases next to the existing one. One syncs a single category with 200 fields and expects 200 distinct ids. The other syncs 50 categories one after another with four fields each, which again makes 200 rows, and expects all of them to be distinct. The second is not a repeat of the first, since a start value plus position passes the single large call and also the single-prop loop, and only fails where several props and several calls meet. I keep both, because a failure in the first points straight at ids within a call.

All three cases need the same collecting stub, so I move it into a BeforeEach method and turn ids into a field of the test class. JUnit makes a new instance of the class for each test method by default, so the list starts empty every time and no case sees rows from another. The stub itself stays as it is, including the doAnswer form that the spy needs. Every case ends up calling saveBatch, so the strict stubbing of the Mockito extension should have no unused stub to complain about.

The other shared part is the call itself: a channel with code 110001, a category with its id and code, and the PRODUCT prop type. I put that into a small helper taking the category number and the fields. Category 7 still becomes id 7 and code C7. The one difference for the existing case is that a channel object is now built per call instead of once, with the same code; I see no reason for the service to care about that. The brand field, the 200 rounds and the assertion of the existing test stay put, so it checks exactly what it checks now.

The fields for the new cases get the ids prop1, prop2 and so on, all of type input like brand. Distinct field ids matter, because the service probably matches props by that id, and repeated ones might rightly be folded into one row. I keep to the input type since other types probably bring options with them, which go through the mocked option service and are a different subject. Reusing the same four fields for all 50 categories mirrors how brand is already reused.

I also considered simply giving the existing loop more fields. That would be shorter, but it would lose the separate statement that one prop gives one row per sync, and a failure would no longer say which situation broke. Syncing from several threads is another possible case, but it asks a different question, with a thread-safe collector to go with it, so I leave it out.

What the cases should pin down is the count as much as the distinctness: hasSize(200) catches a service that saves only the first prop of a list or saves some twice. Whether the service hands rows over in one batch or in several does not matter, because the stub adds up the rows of every call. I still have to check by running them that the new cases pass against the real service. The header comment describes only the one-row check, so it needs a sentence on several props per call.

@@ -2,7 +2,8 @@
  * Runs the real saveCateProp of ChannelCategoryPropServiceImpl 200 times in a tight loop, with its
  * mapper and option service mocked and its own saveBatch stubbed. The stub collects the id of
  * every prop row the service hands over. The test then checks that each call produced exactly one
- * row and that no two rows share an id.
+ * row and that no two rows share an id. Two more tests hand over several props per call, once in a
+ * single call and once in call after call, and check for one row per prop and distinct ids.
  */
 package com.garneno.jk.center.ecb.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.InjectMocks;
@@ -49,9 +51,11 @@
     @InjectMocks
     private ChannelCategoryPropServiceImpl channelCategoryPropService;
 
-    @Test
-    void propsOfSyncsDoneOneAfterAnotherGetDistinctIds() {
-        List<Long> ids = new ArrayList<>();
+    /** The ids of all prop rows saved during the running test. */
+    private final List<Long> ids = new ArrayList<>();
+
+    @BeforeEach
+    void collectIdsOfSavedProps() {
         // The doAnswer(...).when(spy) form is needed on a spy, since when(spy.saveBatch(...))
         // would run the real saveBatch first; the answer appends each row's id in the order given
         // and returns true so the service sees a successful save.
@@ -59,23 +63,61 @@
             for (Object prop : (Collection<?>) call.getArgument(0)) ids.add(((ChannelCategoryProp) prop).getId());
             return true;
         }).when(channelCategoryPropService).saveBatch(anyCollection());
-        ChannelMappingPO channel = new ChannelMappingPO();
-        channel.setChannelCode("110001");
+    }
+
+    @Test
+    void propsOfSyncsDoneOneAfterAnotherGetDistinctIds() {
         PopCategoryDetailXmlVo.Field brand = new PopCategoryDetailXmlVo.Field();
         brand.setId("brand");
         brand.setType("input");
         // 200 categories of one new prop each, most of them synced within the same millisecond
         for (long category = 1; category <= 200; category++) {
-            ChannelCategoryVo vo = new ChannelCategoryVo();
-            vo.setId(category);
-            vo.setCategoryCode("C" + category);
             // Each call gets a fresh category id and code with the same single field, so each call
             // should save one new prop; nothing waits between calls.
-            channelCategoryPropService.saveCateProp(channel, vo, Collections.singletonList(brand), PopCategoryDetailXmlVo.PropTypeEnum.PRODUCT);
+            sync(category, Collections.singletonList(brand));
         }
 
         // hasSize(200) fails if any call saved no row or more than one, and doesNotHaveDuplicates
         // fails if two saves reused an id.
         assertThat(ids).hasSize(200).doesNotHaveDuplicates();
     }
+
+    @Test
+    void propsOfOneSyncGetDistinctIds() {
+        sync(1, newInputFields(200));
+
+        assertThat(ids).hasSize(200).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void severalPropsPerSyncGetDistinctIdsAcrossSyncs() {
+        // Ids counted up from a start value per call would be distinct within each call and still
+        // overlap with those of the next call; 50 categories of 4 props each would show that.
+        List<PopCategoryDetailXmlVo.Field> fields = newInputFields(4);
+        for (long category = 1; category <= 50; category++) {
+            sync(category, fields);
+        }
+
+        assertThat(ids).hasSize(200).doesNotHaveDuplicates();
+    }
+
+    private void sync(long category, List<PopCategoryDetailXmlVo.Field> fields) {
+        ChannelMappingPO channel = new ChannelMappingPO();
+        channel.setChannelCode("110001");
+        ChannelCategoryVo vo = new ChannelCategoryVo();
+        vo.setId(category);
+        vo.setCategoryCode("C" + category);
+        channelCategoryPropService.saveCateProp(channel, vo, fields, PopCategoryDetailXmlVo.PropTypeEnum.PRODUCT);
+    }
+
+    private static List<PopCategoryDetailXmlVo.Field> newInputFields(int count) {
+        List<PopCategoryDetailXmlVo.Field> fields = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PopCategoryDetailXmlVo.Field field = new PopCategoryDetailXmlVo.Field();
+            field.setId("prop" + i);
+            field.setType("input");
+            fields.add(field);
+        }
+        return fields;
+    }
 }
